When a history entry is turned into a ScanVideo through the copy constructor and its cid is empty, the category string is rebuilt from topicids by plain joining. Blank entries survive that join, so ["a", "", "b"] becomes "a,,b", and a cid made only of spaces is kept as though it were real. Video.getTopic later splits cid on commas, so these videos can end up with empty or meaningless topic ids. The copy should fall back to topicids whenever cid carries no real content, and the rebuilt string should list only non-blank ids. A cid with real content stays exactly as it is.

The copy constructor decides cid in one expression. If TextUtils.isEmpty(video.cid) is false, cid is taken as is. Otherwise, if ToastUtils.isEmpty(video.topicids) is true it becomes "", and if not it is StringUtils.join(video.topicids, ","). The comment above it says that Video.getTopic splits this string on commas again, so the exact shape of the joined string is what decides which topic ids the copy reports.

There are two ways the result goes wrong. First, TextUtils.isEmpty only checks for null or zero length, so a cid of " " counts as present. It is copied through, and the topicids that might have supplied real ids are ignored. Second, the join takes every entry of topicids without looking at it. An empty or blank entry makes an empty segment, so ["a", "", "b"] gives "a,,b" and ["", " "] gives ", ". Splitting those strings again yields empty or space-only ids next to the real ones. A null entry probably comes out as the text "null" or as an empty segment, depending on how StringUtils.join treats nulls. Neither one is a real id.

This matters because this constructor turns history records into cards: HistoryCardLoader builds new ScanVideo(hv) for each entry. Any topic grouping or lookup done on those cards probably inherits the stray ids.

My fix moves the decision into a small private static helper in ScanVideo that the constructor calls. The rule is this. A cid that still has content after trimming is returned unchanged. I do not trim it or rewrite it, so existing non-blank values stay byte for byte the same. If cid is null, empty or only whitespace, and topicids is empty by ToastUtils.isEmpty, the result is "", as it is today for a null or empty cid. Otherwise I walk topicids with a for-each loop, skip null and blank entries, trim the rest and put commas only between the ids I keep. If every entry is skipped, the result is "", which matches what the empty-topicids branch already gives. A for-each over String works whether topicids is a String array or a list of strings. The comment's example of ["a","b"] suggests string entries, but I still need to check the declared type in Video.

I considered keeping StringUtils.join and cleaning its output afterwards, for example by collapsing repeated commas and stripping the ends. That turns the string into text and then parses it back, and it still would not catch the "null" text or entries that are only spaces. Filtering the entries before they are joined is simpler and leaves nothing to guess about. Since the helper does its own joining, StringUtils is no longer used in this file, so its import goes. ToastUtils and TextUtils are still needed.

Two examples. Take cid null and topicids ["a", "", "b"]. Today the copy gets "a,,b"; afterwards it gets "a,b". Take cid " " and topicids ["a"]. Today the copy keeps " "; afterwards it gets "a". For cid "x,y", with any topicids, both versions give "x,y". With cid null and topicids empty, both give "".

I am leaving the full constructor alone. It passes cid straight to Video's constructor, and its comment promises that values are copied as given, which is presumably what a loader of stored rows depends on. I rewrite the comment above the cid assignment in the copy constructor so it states the new rule: cid is used if it has content, otherwise the non-blank topicids are joined, otherwise it is "". The comment that lists the fields left at their defaults stays true, because topicids itself is still not copied.

A test should fix the following cases. A non-blank cid is kept unchanged, including surrounding spaces such as " a". A whitespace-only cid falls back to topicids. Blank and null entries are dropped, and " a " comes out as "a". When every entry is blank the result is "", not a lone comma. With empty topicids and no cid the result is still "". The one difference a caller can see is in cid, and only for inputs that used to produce blank segments, a blank cid, or ids with surrounding spaces.

@@ -5,7 +5,6 @@
 import java.io.Serializable;
 
 import unnamed.ToastUtils;
-import unnamed.StringUtils;
 
 /**
  * A Video copy built either field by field from another Video or through Video's full constructor.
@@ -60,9 +59,10 @@
         // hands over their JSON string form.
         this.playUrls = video.getPlayUrls();
         this.downloadUrlStr = video.getDownloadUrlStr();
-        // If cid is empty, topicids are joined with commas, e.g. ["a","b"] gives "a,b". If both
-        // are empty, cid becomes "". Video.getTopic splits cid on commas again.
-        this.cid = TextUtils.isEmpty(video.cid) ? (ToastUtils.isEmpty(video.topicids) ? "" : StringUtils.join(video.topicids, ",")) : video.cid;
+        // If cid has no content (null, empty or only whitespace), the non-blank topicids are
+        // trimmed and joined with commas, e.g. ["a","","b"] gives "a,b". If nothing is left,
+        // cid becomes "". Video.getTopic splits cid on commas again.
+        this.cid = buildCid(video);
         this.saved = video.saved;
         this.bodanId = video.bodanId;
         this.commentCount = video.commentCount;
@@ -114,4 +114,32 @@
                 imdbScore, sourceType, updateTime, preview, download_url,
                 videoSize, ctag, predl, loop, slow, hotness, playlist, cid, playUrls, downloadUrlStr, saved, bodanId, commentCount);
     }
+
+    /**
+     * 取得分类id.
+     * Returns the source cid unchanged when it holds anything besides whitespace. Otherwise joins
+     * the trimmed, non-blank topicids with commas, so that Video.getTopic never splits out an
+     * empty id. Returns "" when no id is left.
+     * @param video
+     * @return
+     */
+    private static String buildCid(Video video) {
+        if (!TextUtils.isEmpty(video.cid) && !TextUtils.isEmpty(video.cid.trim())) {
+            return video.cid;
+        }
+        if (ToastUtils.isEmpty(video.topicids)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : video.topicids) {
+            if (id == null || TextUtils.isEmpty(id.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id.trim());
+        }
+        return builder.toString();
+    }
 }
